The app open ad appears on every return to the foreground when a loaded ad is held, however short the absence. Someone who steps out for a few seconds to pick a picture or share a result comes back to a full-screen ad, and several such trips can mean several ads in a row.

An ad should only greet a real return: not after less than thirty seconds away, and not within five minutes of the previous app open ad. A withheld ad must stay available for a later return, loading must carry on as now, and a return with no known departure must still show one.

The header sums up the present behaviour: an app open ad is shown each time the process as a whole returns to the foreground. Once the ad is available, onMoveToForeground goes straight to "Will show ad." and shows it. Nothing on that path asks how long the user was gone or when the last ad ran.

That is a poor fit for a photo app, where leaving for a moment is probably part of normal use: a system picker, a camera or a share target all put another app in front. Each of those trips ends in a foreground event, and each event may spend the held ad on someone in the middle of a task. Two facts are missing, the time of departure and the time of the last show, and the class records neither. The manager has loadTime, but that describes the age of the ad and not the user's absence.

The departure is the harder of the two. The obvious way is a second method annotated for ON_STOP beside the ON_START one. I decide against it, because MyApplication_LifecycleAdapter forwards to onMoveToForeground by name, and a new annotated method would probably never be called unless that class learned about it too. A silent failure there would leave the rule switched off with nothing to show for it.

The application already receives every activity start and stop, and onActivityStopped is empty today. Counting started activities gives the same answer from inside this class: when the count falls to zero, no activity is started and the app has left the screen, so that is the moment to note. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch zero on ordinary navigation.

The count has to be right while an ad is showing as well. onActivityStarted returns early when isShowingAd is set, so that the activity under the ad stays the host. If I count after that return, an ad's own activity is missed on start but still seen on stop, and the count drifts downwards for good. So the increment goes first, and the existing comment needs to say that these starts are counted but do not become the current activity.

A rotation can bring the count to zero briefly and note a departure that is not one. I leave that alone. The process owner waits a short while before it reports the app as gone, so a rotation should not produce a foreground event, and the next real departure overwrites the note before anyone reads it.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, which is what a measure of absence needs. Wall time can be changed by the user or the network, and a jump backwards would make a long absence look short. Its values are never negative, so -1 can safely stand for something that has not happened.

A missing departure must not be read as a short one. AdsTest calls onMoveToForeground directly and later expects isShowingAd to be true, and such a call may have no recorded stop behind it. I therefore treat an unknown absence as unlimited by returning Long.MAX_VALUE, which passes the check. I also use up each noted departure on the first foreground event that reads it, so one stop governs one return and an old time cannot hold back a later call. The reading happens at the top of onMoveToForeground, before the null check on the current activity, so every way out of the method uses it up.

The position of the new check matters. It belongs after the isAdAvailable branch and not before it. If no ad is ready, a short return should still call loadAd exactly as a long one does, otherwise the rule would also starve the cache and the next long return would have nothing to show. When an ad is ready but not due, the method simply returns: the ad field is untouched, so the same object is there for a later return, for as long as isAdAvailable accepts it.

The time of the last show is set next to isShowingAd, just before show is called. I consider waiting for the full-screen callback, but that lives in another class, and the moment of the request is known here. The price is that a show which fails still starts the five minutes. That errs towards fewer interruptions, and I accept it. The gap therefore runs from the start of one ad to the next return, not from its dismissal.

Take a user who leaves at 100,000 ms on the elapsed clock and returns at 112,000 with an ad held. Today the ad is shown at once. With the rule, the absence is 12,000, below 30,000, so isShowDue returns false and the ad waits. If the same user leaves again at 200,000 and returns at 260,000, the absence is 60,000, no earlier show is recorded, and the waiting ad is shown with lastShownAt set to 260,000.

Now suppose a fresh ad is held again and the user returns at 440,000 after another minute away. The absence is long enough, but only 180,000 ms have passed since the show, less than 300,000, so the ad is kept. Today it would be shown. Both comparisons are strict, so an absence of exactly 30,000 or a gap of exactly 300,000 counts as enough.

The two limits are named constants, since they are judgement calls that someone may want to tune. Thirty seconds covers a quick pick or share, though a long session in a gallery can exceed it. The five-minute gap is the second net for that case, because it caps how often even long trips can lead to an ad. Both live only in memory, so a new process starts with no departure and no previous show.

A test should drive onActivityStarted and onActivityStopped with a controllable clock and an ad already held. It should pin that a return just under thirty seconds leaves isShowingAd false and the same ad in place, that one at thirty seconds shows it, and that a second long return inside five minutes does not show another. It should also check that a short return with no ad still starts a load, that a call with no recorded stop still shows, and that an activity started and stopped during an ad leaves the count balanced.

@@ -1,15 +1,18 @@
 /*
- * Shows an app open ad each time the process as a whole returns to the foreground. onCreate
- * registers the application for activity and process lifecycle events, starts the Mobile Ads SDK
- * and creates the single AppOpenAdManager. onActivityStarted tracks the current activity.
- * onMoveToForeground either shows a fresh cached ad on that activity or asks the manager to load
- * one. The load and show callbacks write back into the manager's public fields.
+ * Shows an app open ad when the process as a whole returns to the foreground after a real absence.
+ * onCreate registers the application for activity and process lifecycle events, starts the Mobile
+ * Ads SDK and creates the single AppOpenAdManager. onActivityStarted tracks the current activity,
+ * and together with onActivityStopped it notes when the app leaves the screen. onMoveToForeground
+ * asks the manager to load an ad if none is fresh. Otherwise it shows the cached ad on the current
+ * activity, unless the absence was too short or the previous ad too recent. The load and show
+ * callbacks write back into the manager's public fields.
  */
 package com.telvinia.photo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +34,31 @@
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * A return after less than this is treated as part of the same visit, for example a trip to
+     * the system picker or a share target, and shows no ad.
+     */
+    private static final long MIN_AWAY_MILLIS = 30000;
+    /**
+     * At least this much time passes between the start of one app open ad and the next one.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 300000;
+    /**
+     * This marks a time that has not been recorded. SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * This counts the activities between onStart and onStop, including those that show ads. The
+     * app is off screen when it is zero.
+     */
+    private int startedActivities;
+    /**
+     * This is the elapsedRealtime at which startedActivities last fell to zero, or NEVER if the
+     * next foreground event has no departure to measure from.
+     */
+    private long leftForegroundAt = NEVER;
+
     public AppOpenAdManager appOpenAdManager;
     /**
      * This stays null until the first activity starts, and while it is null onMoveToForeground
@@ -47,6 +75,9 @@
         public boolean isLoading;
         public boolean isShowingAd;
         public long loadTime;
+        // This is the elapsedRealtime of the latest show, or NEVER. Unlike loadTime it is written
+        // by onMoveToForeground and not by a callback.
+        public long lastShownAt = NEVER;
 
         // An ad is usable for four hours after it was loaded.
         public final boolean isAdAvailable() {
@@ -60,6 +91,23 @@
             return false;
         }
 
+        // Decides whether a held ad may interrupt a return after awayMillis off screen. Both
+        // limits are inclusive, so an absence of exactly MIN_AWAY_MILLIS is long enough.
+        public final boolean isShowDue(long awayMillis) {
+            if (awayMillis < MIN_AWAY_MILLIS) {
+                Log.d("MyApplication", "The app was away too briefly for an app open ad.");
+                return false;
+            }
+            if (this.lastShownAt == NEVER) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - this.lastShownAt < MIN_SHOW_INTERVAL_MILLIS) {
+                Log.d("MyApplication", "The previous app open ad was too recent.");
+                return false;
+            }
+            return true;
+        }
+
         public final void loadAd(Activity context) {
             Activity activity = MyApplication.this.currentActivity;
             // These guards block loads while the splash or SDK ad activity is current, while ads
@@ -102,9 +150,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Every start is counted, even during an ad, because onActivityStopped counts every stop.
+        this.startedActivities++;
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-        // Starts that happen while an ad is on screen are skipped, so the activity under the ad
-        // stays the host.
+        // Activities that start while an ad is on screen do not become the current activity, so
+        // the activity under the ad stays the host.
         if (appOpenAdManager.isShowingAd) {
             return;
         }
@@ -113,6 +163,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities--;
+        // A rotation can also pass through zero. The note it leaves is overwritten by the next
+        // real departure.
+        if (this.startedActivities == 0) {
+            this.leftForegroundAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override // android.app.Application
@@ -128,8 +184,21 @@
         this.appOpenAdManager = new AppOpenAdManager();
     }
 
+    // Returns how long the app was off screen and forgets the departure, so that each departure
+    // affects a single return. An unknown departure counts as an unlimited absence.
+    private long takeAwayMillis() {
+        if (this.leftForegroundAt == NEVER) {
+            return Long.MAX_VALUE;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftForegroundAt;
+        this.leftForegroundAt = NEVER;
+        return awayMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        // This is read before any early return, so a departure never carries over to a later event.
+        long awayMillis = takeAwayMillis();
         Activity currentActivity = this.currentActivity;
         if (currentActivity != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -144,9 +213,14 @@
             }
             if (!appOpenAdManager.isAdAvailable()) {
                 Log.d("MyApplication", "The app open ad is not ready yet.");
-                // Nothing is shown this time. The ad that loads waits for the next foreground
-                // event.
+                // Nothing is shown this time. The ad that loads waits for a later foreground
+                // event at which an ad is due.
                 appOpenAdManager.loadAd(currentActivity);
+                return;
+            }
+            // This comes after the load above, so a short absence still fills an empty cache. An
+            // ad that is not due stays in the manager for a later return.
+            if (!appOpenAdManager.isShowDue(awayMillis)) {
                 return;
             }
             Log.d("MyApplication", "Will show ad.");
@@ -156,6 +230,8 @@
             // This flag is set before show, so a repeated ON_START returns early and
             // onActivityStarted ignores activities started during the ad.
             appOpenAdManager.isShowingAd = true;
+            // The interval runs from the request to show, even if the ad then fails to appear.
+            appOpenAdManager.lastShownAt = SystemClock.elapsedRealtime();
             AppOpenAd appOpenAd2 = appOpenAdManager.ad;
             appOpenAd2.show(currentActivity);
         }
